In the share list, a share the user has chosen to remove stays visible and removable until the delete finishes and the repository delivers a new list. Asking again for the same share starts a second delete, which can end in a pointless error message.

Take the share off the list as soon as its removal begins, and keep it off once deleted, even if an older list still carries it. If the delete fails or is cancelled, the share must come back. A repeated request for a share already being removed should do nothing. Loading indicators and messages stay as they are.

Today the list on screen has one source. LoadResult takes each Resource from the repository stream and puts its data straight into sharesData. removeShare never touches that value. It runs the delete call, does the local delete in the map step on the IO scheduler, and then leaves it to the stream to deliver a list without the row. Until that happens the user looks at a share they have already asked to remove.

The second half of the problem is that removeShare keeps no memory of what it has started. Each call builds a new chain and adds it to subscriptions, so two calls with the same share mean two delete calls. The second one probably meets a share that is already gone on the server, and if it errors it goes through deleteError, which tells the user the unshare failed although the first one worked.

Both halves come from the same gap: the presenter does not know which shares are on their way out. Once it does, hiding the row and ignoring a repeat are two readings of one piece of state. So I want the presenter to keep the last list it was given, know which ids are being removed, and publish the list minus those ids.

The simplest variant would be to drop the row from the current value of sharesData when the removal starts. That fails on the next emission: any list the stream delivers while the delete is running still contains the row, so it would pop back in and vanish again later. It also loses the row's position, which I need if the delete fails. Keeping the loaded list whole in loadedShares and filtering at publish time avoids both, because putting a row back is just publishing again with one id fewer.

I key on the remote id, because that is the key the local delete uses according to the comment at the top of the class. Comparing OCShare instances would depend on how the model defines equality, and a fresh emission probably carries new objects for the same rows. The sets hold Object, so an id works as a set element whether the getter returns a primitive or a boxed type.

One set is not enough, because success has a delay in it. When the delete reports success, the local row is gone, but the list the presenter last received may still be the old one. If I released the id at that moment and published, the deleted share would flash back until the stream catches up. So there are two sets: removingIds for deletes still running, and removedIds for deletes that succeeded but may still appear in loadedShares. visibleShares leaves out anything in either.

removedIds must not hide an id for ever, since a later sync could legitimately bring a share back. Whenever visibleShares filters, it keeps in removedIds only the ids the loaded list still contains. The first list without the row therefore clears the memory of it. This also covers the opposite order, where the fresh list reaches the main thread before the success does: the id goes into removedIds, finishRemoval publishes right afterwards, and the id is dropped because loadedShares no longer has it. One narrow case stays: if the row is deleted and reinserted so fast that no list without it is ever delivered, it remains hidden until one is. I accept that.

Take a loaded list with remote ids 7 and 8 and a removal of 7 that succeeds. With the present code sharesData holds 7 and 8 throughout the call, and changes to 8 only when the stream emits again. With the new code the value becomes just 8 before the delete chain is even built. On success 7 moves into removedIds, finishRemoval publishes 8 once more, and when the stream delivers a list with only 8, removedIds becomes empty.

Now let the same removal fail. With the present code the list never changes and the error message appears. With the new code the list goes to 8 at once, deleteError shows its message, and then finishRemoval takes 7 out of removingIds. Both sets are empty, so visibleShares returns loadedShares itself, with 7 back in its old place. If removeShare is called for 7 a second time while the first is running, today that is a second delete; with the new code add returns false and the method returns before anything else happens, so there is no second loading indicator either.

The release belongs in doFinally, because it is the one step that runs for success, failure and disposal alike. If subscriptions is cleared halfway through a delete, neither the success nor the error consumer runs, and an id released only there would stay hidden on a presenter that is started again. RxJava runs doFinally after the terminal event has been passed to the consumers, so by the time finishRemoval runs after a success, the id is already in removedIds and the row does not flicker. I release the id before calling dismissLoading, so that trouble in the view call cannot leave the id stuck.

Null lists need care. LoadResult publishes whatever resource.data holds, including null, and observers may rely on that, so visibleShares passes null through. A removal, on the other hand, should not push a null to observers when nothing has been loaded, so republishShares does nothing while loadedShares is null. When neither set holds an id, the loaded list is published as the same instance as today, and a copy is made only while something is hidden or was until that moment.

On threads, setValue needs the main thread, and sharesData is now also written from removeShare and from the end of its chain. The end of the chain arrives through observeOn on the main thread. removeShare itself already triggers showLoading on the view while subscribing, so its callers are probably on the main thread, though that is worth confirming in the fragment. On disposal doFinally runs on whichever thread disposes, which is where the view's dismissLoading runs already. The presenter is created through a ViewModelProvider tied to a fragment, so that is most likely the main thread too. Given this, plain HashSets are enough, and the field comment states the rule.

Several comments have to move with the behaviour. The one on sharesData says it is written only from LoadResult, which stops being true. The class comment describes the Resource's list going into sharesData unfiltered, and the comment above the delete chain gives doFinally a single duty. The public fields, the two getters and the signature of removeShare keep their shape, so the code that builds the presenter is unaffected. loadingState is still set from the resource status alone.

A test should drive the repository stream and the delete call by hand with synchronous schedulers. It should pin that the row leaves as soon as removeShare is called, stays away when an older list arrives during the call and after success, and returns in its original position on error and on disposal. It should check that a second call for the same share starts no second delete, while a call for another share does. Finally, it should check that a share which disappears from one list and appears in a later one is shown again, and that null data still reaches observers as null.

@@ -3,7 +3,9 @@
  * the repository's multi-share stream on an IO thread and, on the main thread, pushes each
  * Resource's status and list into loadingState and sharesData. removeShare asks the sync helper to
  * delete a share, then removes the local row by remote id, and shows and dismisses the view's
- * loading state around the call. Both chains are added to the inherited subscriptions container,
+ * loading state around the call. A share is left out of sharesData from the moment its removal
+ * starts and returns if the removal fails or is disposed; asking again for a share whose removal
+ * is running does nothing. Both chains are added to the inherited subscriptions container,
  * which holds them until it is cleared.
  */
 package app.ui.share;
@@ -22,7 +24,10 @@
 import com.selbelor.android.R;
 import com.brivivel.android.data.db.room.model.OCShare;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,12 +35,22 @@
 
 public final class SharePresenter extends BaseFilesPresenter implements ShareContract {
     /**
-     * Latest share list; written only from LoadResult after observeOn has moved delivery to the
-     * main thread, as setValue requires.
+     * Latest share list without the shares under removal; written when a list is loaded and when
+     * a removal starts or ends, always on the main thread, as setValue requires.
      */
     public final MutableLiveData<List<OCShare>> sharesData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
+    /**
+     * Last list the repository delivered, with nothing left out. This field and the two id sets
+     * below are used on the main thread only.
+     */
+    private List<OCShare> loadedShares;
+    /** Remote ids whose delete is still running. */
+    private final Set<Object> removingIds = new HashSet<>();
+    /** Remote ids already deleted that loadedShares may still contain. */
+    private final Set<Object> removedIds = new HashSet<>();
+
     public SharePresenter(FileDataAccess manager) {
         super(manager);
     }
@@ -52,20 +67,34 @@
 
     @Override
     public void removeShare(OCShare share) {
+        final Object remoteId = share.getRemoteId();
+        // The removal of this share is still running, so there is nothing more to ask for.
+        if (!this.removingIds.add(remoteId)) {
+            return;
+        }
+        // Take the row off the list right away; finishRemoval brings it back if the delete fails.
+        this.republishShares();
         Function1 removeRequest = new RemoveRequest(share);
         Function1 showLoading = new ShowLoading();
         Function1 deleteSuccess = DeleteSuccessAction.INSTANCE;
         Function1 deleteError = new DeleteError();
         // The map step runs the local delete on the IO scheduler after the delete call emits;
-        // doFinally dismisses the loading view whether the chain succeeds, fails or is disposed.
+        // doFinally ends the removal and dismisses the loading view whether the chain succeeds,
+        // fails or is disposed. It runs after the consumers, so removedIds is up to date by then.
         this.subscriptions.add(this.manager.getFileSyncHelper().
                 deleteShare(share).
                 map(result -> removeRequest.invoke(result)).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                 doOnSubscribe(disposable -> showLoading.invoke(disposable)).
-                doFinally(() -> SharePresenter.this.getView().dismissLoading()).
-                subscribe(result -> deleteSuccess.invoke(result), error -> deleteError.invoke(error)));
+                doFinally(() -> {
+                    SharePresenter.this.finishRemoval(remoteId);
+                    SharePresenter.this.getView().dismissLoading();
+                }).
+                subscribe(result -> {
+                    SharePresenter.this.removedIds.add(remoteId);
+                    deleteSuccess.invoke(result);
+                }, error -> deleteError.invoke(error)));
     }
 
     @Override
@@ -78,6 +107,42 @@
                 subscribe(resource -> loadResult.invoke(resource), error -> fetchError.invoke(error)));
     }
 
+    /**
+     * Ends a running removal. The share shows up again unless it was deleted in the meantime.
+     */
+    private void finishRemoval(Object remoteId) {
+        this.removingIds.remove(remoteId);
+        this.republishShares();
+    }
+
+    private void republishShares() {
+        // Before the first list has arrived there is nothing to update.
+        if (this.loadedShares != null) {
+            this.sharesData.setValue(this.visibleShares());
+        }
+    }
+
+    /**
+     * Returns the loaded list without the shares that are being removed or were just deleted, and
+     * forgets the deleted ids that the loaded list no longer contains.
+     */
+    private List<OCShare> visibleShares() {
+        if (this.loadedShares == null || (this.removingIds.isEmpty() && this.removedIds.isEmpty())) {
+            return this.loadedShares;
+        }
+        List<OCShare> visible = new ArrayList<>();
+        Set<Object> loadedIds = new HashSet<>();
+        for (OCShare share : this.loadedShares) {
+            Object remoteId = share.getRemoteId();
+            loadedIds.add(remoteId);
+            if (!this.removingIds.contains(remoteId) && !this.removedIds.contains(remoteId)) {
+                visible.add(share);
+            }
+        }
+        this.removedIds.retainAll(loadedIds);
+        return visible;
+    }
+
     private final class LoadResult extends Lambda<Unit> implements Function1<Resource, Unit> {
         LoadResult() {
             super(1);
@@ -86,7 +151,8 @@
         public final Unit invoke(Resource resource) {
             // True only while the resource reports LOADING; any other status turns the flag off.
             loadingState.setValue(resource.status == ResourceStatus.LOADING);
-            sharesData.setValue((List<OCShare>) resource.data);
+            loadedShares = (List<OCShare>) resource.data;
+            sharesData.setValue(visibleShares());
             return Unit.INSTANCE;
         }
     }
